The order list pages have to count pages themselves today. Every call to fetch all orders or one status asks the view for the page number and page size, so each fragment keeps its own counter and has to work out whether a request failed before moving it on. It would help if the presenter remembered the last list query and the last page that actually loaded. The view could then simply ask it to reload from the start or fetch the next page. Existing page-number calls must keep working exactly as they do now.

Right now the presenter is stateless about lists. getAllOrderList and getOrderListByType each take currentPage and pageSize from the caller. They read the user id, fire the request and hand the result to a callback built by listCallback(currentPage). That callback only uses the page number to route the result: exactly 1 goes to onRefreshData, anything else to onLoadMoreData. Failures call onFailed and then showErrorToast, and nothing else happens. So whoever calls the presenter must know which page it last received and whether the last request succeeded. Otherwise a failed load-more followed by another scroll skips a page. The presenter is the only place that sees every success and failure, yet it throws that knowledge away.

What I want is two argument-free entry points, refreshOrderList and loadMoreOrderList. They repeat the most recent list query, either "all orders" or "orders of status type", with the same page size. Refresh asks for page 1. Load-more asks for the page after the last one that loaded successfully. The existing public methods stay, with the same signatures and the same requests. They also start recording the query, so a fragment can keep calling getOrderListByType(type, 1, 10) once and then switch to the new methods for the rest.

The state is small. hasListQuery says whether any list query has been made. lastAllOrders and lastType together describe it, lastPageSize holds the size, and loadedPage holds the highest page confirmed in order. I use a separate boolean for "all orders" instead of a magic type value. Today getOrderListByType sends type unchanged, so someone could in principle pass 0. If 0 meant "all", a refresh of that query would suddenly hit the other endpoint. TYPE_ALL still exists as the placeholder type stored for the all-orders query, but it never decides which endpoint is called.

Both public methods now go through one private requestList(all, type, page, size). It reads the user id at call time, as before, so the existing comment about the logged-in user changing still holds there. It picks getAllOrderList or getOrderListByState on the client. The comment saying type is sent unchanged moves with the state call, because it is still true. rememberListQuery records the query before the request goes out. If the query differs from the previous one, it resets loadedPage to 0, because page numbers from another filter mean nothing for this one.

listCallback now also captures whether the request was for all orders and which type. On success, before the existing mView check, it updates loadedPage, but only when the captured query still equals the remembered one. Page 1 always sets loadedPage to 1, because a refresh starts the sequence over. Any other page advances loadedPage only if it is exactly loadedPage + 1. This guards against a slow, stale response. Suppose a refresh lands first and sets loadedPage to 1, and then an older page-3 response arrives. That response must not jump the counter to 3. The view still receives that result through onLoadMoreData as it does today, because I do not touch the routing. The tracking happens outside the mView check on purpose, so a response that arrives while the view is detached still keeps the counter right.

Failures deliberately leave loadedPage alone. That is the main point of the feature: if page 3 fails, loadedPage stays at 2 and the next loadMoreOrderList asks for page 3 again. The onFailure body is unchanged, so the view still gets onFailed and then the toast, and the loading layout stays as it is.

Here is an example. The fragment calls getOrderListByType(3, 1, 10). The presenter records status 3 with size 10, resets loadedPage to 0 because this is a new query, and requests page 1. On success loadedPage becomes 1 and onRefreshData fires, which matches what the callback did before. Then loadMoreOrderList requests status 3, page 2, size 10, and onLoadMoreData fires. If that page fails, loadedPage stays at 1, and the next loadMoreOrderList asks for page 2 again instead of page 3. Under the present lines the view would have to track all of this itself.

Other edge cases follow from these rules. If the very first page 1 fails, loadedPage is 0, so loadMoreOrderList requests page 1. Because of the existing exactly-1 rule, that result goes to onRefreshData, which is the right thing for an empty list. Calling either new method before any query exists does nothing, since there is nothing to repeat. A caller that passes an arbitrary page directly, say getAllOrderList(5, 10) after page 1, still gets its result as before, but the counter does not move, because 5 is not loadedPage + 1. Load-more keeps increasing even if a page comes back empty. Deciding that the end has been reached is left to the view, which probably already reads the list size from OrderListBean.

I considered reading the next page from the response model instead of counting. But the presenter never looks inside OrderListBean today, and I don't want to depend on its fields here. I also considered refreshing the list automatically after confirmOrder succeeds. That would change what the view receives after a confirmation, adding an extra onRefreshData it does not expect, so I leave confirmOrder alone. The view can now call refreshOrderList from confirmOrderSuccess if it wants that behaviour.

Documentation needs to follow. The header comment describes the presenter as keeping no user id in a field. That is still true, but it should now say that the last list query and the last loaded page are remembered. The listCallback javadoc should mention that successes also move the page counter. The fragment probably creates one presenter per tab and keeps one status per instance, so switching queries inside one presenter is rare, but the reset covers it anyway.

Tests should pin down several things. Refresh always requests page 1 with the remembered size and filter. Load-more requests loadedPage + 1 and repeats the same page after a failure. An out-of-order stale page does not advance the counter. A new type resets the counter. And the two existing methods still send exactly the same requests and route results to onRefreshData or onLoadMoreData as before.

@@ -2,8 +2,10 @@
  * Serves the order-list pages. It fetches the current user's orders page by page, either all of
  * them or one status at a time, and confirms receipt of an order. The user id is read from
  * UserInfoHelper on every request rather than kept in a field. Both list requests share one
- * callback factory that routes each result by the page it asked for. Confirming uses the loading
- * dialog, which is closed in onCompleted.
+ * callback factory that routes each result by the page it asked for. The last list query and the
+ * last page that loaded in order are remembered, so the view can refresh or load the next page
+ * without counting pages itself. Confirming uses the loading dialog, which is closed in
+ * onCompleted.
  */
 package com.mibedex.shoper.ui.order.presenter;
 
@@ -18,19 +20,42 @@
 
 public class MyOrderPresenter extends BasePresenter<AppView.MyOrderView> {
 
+    /**
+     * Type stored for the all-orders query. Whether a query is for all orders is kept in
+     * lastAllOrders, so this value never selects the endpoint.
+     */
+    private static final int TYPE_ALL = 0;
+
+    // The last list query, repeated by refreshOrderList and loadMoreOrderList.
+    private boolean hasListQuery = false;
+    private boolean lastAllOrders = true;
+    private int lastType = TYPE_ALL;
+    private int lastPageSize;
+    // Highest page of the last query that has loaded successfully and in order; 0 when none has.
+    private int loadedPage = 0;
+
     public MyOrderPresenter(Context context, AppView.MyOrderView mView) {
         super(context, mView);
     }
 
     /**
-     * Page 1 goes to onRefreshData and any later page to onLoadMoreData.
+     * Page 1 goes to onRefreshData and any later page to onLoadMoreData. A success for the
+     * remembered query also moves loadedPage: page 1 resets it to 1, and any other page only
+     * advances it when it is exactly the next one.
      */
-    private ApiCallback<OrderListBean> listCallback(final int currentPage) {
-        // A fresh callback is built per request and captures its own currentPage. This way,
-        // overlapping requests for different pages each report to the right view method.
+    private ApiCallback<OrderListBean> listCallback(final boolean all, final int type, final int currentPage) {
+        // A fresh callback is built per request and captures its own query and currentPage. This
+        // way, overlapping requests for different pages each report to the right view method.
         return new ApiCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean model) {
+                if (all == lastAllOrders && (all || type == lastType)) {
+                    if (currentPage == 1) {
+                        loadedPage = 1;
+                    } else if (currentPage == loadedPage + 1) {
+                        loadedPage = currentPage;
+                    }
+                }
                 if (mView != null) {
                     mView.showLoadingLayout(false);
                     // Only exactly 1 counts as the first page. getAllOrderList(2, 10) ends in
@@ -61,9 +86,8 @@
     }
 
     public void getAllOrderList(int currentPage, int pageSize) {
-        // Read at call time, so a change of logged-in user takes effect on the next request.
-        int userId = UserInfoHelper.getUserId(mContext);
-        addApiCallback(RetrofitAppClient.getInstance().getAllOrderList(userId, currentPage, pageSize), listCallback(currentPage));
+        rememberListQuery(true, TYPE_ALL, pageSize);
+        requestList(true, TYPE_ALL, currentPage, pageSize);
     }
 
     /**
@@ -71,9 +95,52 @@
      * 4 cancelled, 5 complete, 6 after-sale.
      */
     public void getOrderListByType(int type, int currentPage, int pageSize) {
+        rememberListQuery(false, type, pageSize);
+        requestList(false, type, currentPage, pageSize);
+    }
+
+    /**
+     * Reloads page 1 of the last list query. Does nothing before the first getAllOrderList or
+     * getOrderListByType call.
+     */
+    public void refreshOrderList() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestList(lastAllOrders, lastType, 1, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. After a failure the same
+     * page is asked for again. Does nothing before the first list query.
+     */
+    public void loadMoreOrderList() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestList(lastAllOrders, lastType, loadedPage + 1, lastPageSize);
+    }
+
+    private void rememberListQuery(boolean all, int type, int pageSize) {
+        boolean sameQuery = hasListQuery && all == lastAllOrders && (all || type == lastType);
+        if (!sameQuery) {
+            loadedPage = 0;
+        }
+        hasListQuery = true;
+        lastAllOrders = all;
+        lastType = type;
+        lastPageSize = pageSize;
+    }
+
+    private void requestList(boolean all, int type, int currentPage, int pageSize) {
+        // Read at call time, so a change of logged-in user takes effect on the next request.
         int userId = UserInfoHelper.getUserId(mContext);
-        // type is sent unchanged. The view must pass one of the codes listed above.
-        addApiCallback(RetrofitAppClient.getInstance().getOrderListByState(userId, type, currentPage, pageSize), listCallback(currentPage));
+        if (all) {
+            addApiCallback(RetrofitAppClient.getInstance().getAllOrderList(userId, currentPage, pageSize), listCallback(true, type, currentPage));
+        } else {
+            // type is sent unchanged. The view must pass one of the codes listed above.
+            addApiCallback(RetrofitAppClient.getInstance().getOrderListByState(userId, type, currentPage, pageSize), listCallback(false, type, currentPage));
+        }
     }
 
     public void confirmOrder(String orderNo) {
